The balance game's map HUD shows only where the ball is now. Each redraw replaces the last position, so a player cannot see which way the ball is rolling or how fast. That is most of what you need to know to correct the tilt in time.

The HUD should be able to show a short fading trail of the ball's recent positions behind it. The game chooses how many positions via `setTrailLength`, and the trail is off by default so current screens look the same. The game can wipe the trail with `clearTrail` when it resets the ball.

Today the view keeps only one ball position, the pair `ballLeft` and `ballTop`. `setBallPosition` overwrites both. `drawBall` draws the ball once, inside a single `canvas.save()`/`canvas.restore()`. Before drawing it translates to the arena center and then by `ballLeft * ballDist - ball.getBounds().width() / 2` (and the matching vertical term). Nothing remembers where the ball was before, so motion cannot be shown. The game derives the position from its own physics, passing `ballPosition.x/radius` and `ballPosition.y/radius`, and then invalidates. A still frame therefore says nothing about velocity.

To draw a trail the view must record history. The positions are already normalized fractions of the arena radius. I record them in that same unit, not in pixels. That keeps the history valid across `onLayout`, which rescales the ball bounds with `scaleX`, and across `setArena`. Each recorded point is mapped with the current `ballDist` at draw time, like the live ball.

The natural place to record is `setBallPosition`. The value being replaced is exactly the point that joins the trail. I keep two float arrays sized to the chosen length and a count. When the arrays are full, `System.arraycopy` shifts out the oldest entry before the new one is appended. This keeps the arrays oldest-first, so drawing in index order puts older copies underneath newer ones. A ring buffer would avoid the copy, but the trail is a handful of entries and the move happens once per frame, so plain shifting is simpler to read and to check.

There is one trap. The fields start at 0, so the very first `setBallPosition` would push a phantom point at the arena center even though the ball was never drawn there. A `ballPlaced` flag records only once a real position exists. `clearTrail` empties the count and also drops that flag. Then the position before a reset never joins the new trail, whichever order the game calls `clearTrail` and `setBallPosition` for the reset. Without that, a reset would leave a streak from the old spot to the start.

`setTrailLength` allocates fresh arrays and forgets recorded points, because resizing a partly filled history is not worth the bookkeeping. A negative length is treated as 0. The default arrays are empty, so a game that never calls the new method records nothing and draws exactly as before. This matters because the only current caller sets the ball, the arena and positions and nothing else.

For drawing I want each trail copy faded, older copies fainter. `Drawable.setAlpha` is the tool, but the drawable from `getResources().getDrawable(resId)` shares its constant state with every other drawable built from that resource. Changing its alpha could fade the same image elsewhere in the app. `setBall` therefore takes `.mutate()` of the drawable. It still calls `setBounds` on the mutated copy as before, so `onLayout` resizing it by `scaleX` continues to work. After the trail loop the alpha is set back to 255 before the live ball is drawn, so the ball itself stays fully opaque.

The drawing itself reuses the translation `drawBall` already performs. The outer `canvas.save()` and the translate to the arena center stay. Trail copies are drawn first, each through a small helper that saves the canvas, translates by the point minus half the ball bounds, draws and restores. The live ball then uses the existing translate-and-draw lines untouched, so its placement is identical, including the integer half-width subtraction. The helper uses the same half-width expression, so a trail point and the ball at the same fraction land on the same pixel. I considered routing the live ball through the helper too. Leaving its lines alone makes it obvious that its rendering does not change. The guard on a null `ball` or non-positive `arenaRadius` still returns before anything is drawn, trail included.

Alpha is `TRAIL_MAX_ALPHA * (i + 1) / (trailCount + 1)`, with the maximum at 128. Even the newest copy is clearly weaker than the ball, and the oldest fades toward nothing. Take a trail length of 3 and five calls at (0,0), (0.1,0), (0.2,0), (0.3,0) and (0.4,0). The first call records nothing. The next three fill the arrays with 0, 0.1 and 0.2. The fifth drops 0 and appends 0.3. The ball ends at 0.4 with the trail at 0.1, 0.2 and 0.3, drawn with alphas 32, 64 and 96. Today the same calls leave only the ball at 0.4.

In pixels, take the example in the existing comment: radius 0.261, width 1000 and an 80 px ball, so `ballDist` is 221. The trail point 0.1 translates to 22.1 - 40 = -17.9 from the arena center. The live ball at 1 still shifts 181 px as the comment says, so that comment remains true.

Repaint behaviour does not change. `setBallPosition` still does not invalidate, and its doc comment keeps saying so. It now also says that the previous position is kept while a trail is enabled. The game already invalidates after each move, and the trail updates with that redraw. `setTrailLength` and `clearTrail` call `postInvalidate()`, like `setBall` and `setArena`, because they change what is on screen without a move. The class header comment gains a sentence about the trail, and the `dispatchDraw` comment says the ball and its trail are drawn.

Some edge cases need care. A trail length of 1 makes the shift copy zero elements, which `System.arraycopy` accepts. A stationary ball piles its trail copies under itself, which is the honest picture of zero speed. Calling `setTrailLength` before `setBall` is fine, since `setTrailLength` does not touch the drawable. No new imports are needed.

Tests should cover four things. With no trail length set, no history is recorded and drawing is unchanged. With a length N, after more than N moves exactly the last N previous positions remain, oldest first. The first move after construction or after `clearTrail` adds nothing. Alphas grow with index and the ball is drawn at 255 afterwards. A test should also confirm that two drawables from the same resource do not share alpha once the trail has drawn.

@@ -2,7 +2,8 @@
  * Draws a ball on top of the map HUD, inside a circular arena whose center and radius are given as
  * fractions of the background image's size. setBall and setArena set the drawable and arena,
  * setBallPosition moves the ball, and dispatchDraw paints the ball after the children so it covers
- * the background and texts.
+ * the background and texts. When setTrailLength is given a positive length, the ball's earlier
+ * positions are drawn behind it as fading copies; clearTrail forgets them.
  */
 package com.lanbetor.defisgpto.hud;
 
@@ -24,6 +25,13 @@
 	protected float arenaCenterTop = 0;
 	protected float arenaRadius = 0;
 	
+	// Trail of previous ball positions (same unit as ballLeft/ballTop), oldest first
+	protected static final int TRAIL_MAX_ALPHA = 128;
+	protected float[] trailLeft = new float[0];
+	protected float[] trailTop = new float[0];
+	protected int trailCount = 0;
+	protected boolean ballPlaced = false;
+	
     public BalanceMapHUD(Context context) 
     {
         super(context);
@@ -36,19 +44,62 @@
     
 	public void setBall(int resId)
 	{
-		ball = getResources().getDrawable(resId);
+		// Mutated so the trail's alpha changes do not leak into other users of the same resource
+		ball = getResources().getDrawable(resId).mutate();
 		ball.setBounds(0, 0, ball.getIntrinsicWidth(), ball.getIntrinsicHeight());
 		postInvalidate();
 	}
 	
 	/**
-	 * Both values are fractions of the arena radius, from -1 to 1 up to the rim. Nothing is
-	 * invalidated here, so the caller must invalidate to show the move.
+	 * Both values are fractions of the arena radius, from -1 to 1 up to the rim. When a trail is
+	 * enabled the previous position is kept, dropping the oldest one once the trail is full.
+	 * Nothing is invalidated here, so the caller must invalidate to show the move.
 	 */
 	public void setBallPosition(float left, float top)
 	{
+		if (ballPlaced && (trailLeft.length > 0))
+		{
+			if (trailCount == trailLeft.length)
+			{
+				// Drop the oldest position
+				System.arraycopy(trailLeft, 1, trailLeft, 0, trailCount - 1);
+				System.arraycopy(trailTop, 1, trailTop, 0, trailCount - 1);
+				trailCount--;
+			}
+			trailLeft[trailCount] = ballLeft;
+			trailTop[trailCount] = ballTop;
+			trailCount++;
+		}
 		ballLeft = left;
 		ballTop = top;
+		ballPlaced = true;
+	}
+	
+	/**
+	 * Number of earlier positions drawn as fading copies behind the ball; 0 (the default)
+	 * disables the trail. Changing the length forgets the recorded positions.
+	 */
+	public void setTrailLength(int length)
+	{
+		if (length < 0)
+		{
+			length = 0;
+		}
+		trailLeft = new float[length];
+		trailTop = new float[length];
+		trailCount = 0;
+		postInvalidate();
+	}
+	
+	/**
+	 * Forgets the recorded positions, e.g. when the ball is put back to its start. The next
+	 * position set is not joined to the one before the reset.
+	 */
+	public void clearTrail()
+	{
+		trailCount = 0;
+		ballPlaced = false;
+		postInvalidate();
 	}
 	
 	public void setArena(float left, float top, float radius)
@@ -64,7 +115,7 @@
 	{
 		super.dispatchDraw(canvas);
 		
-		// Draw ball
+		// Draw ball and its trail
         canvas.save();
         drawBall(canvas);
         canvas.restore();        
@@ -89,6 +140,14 @@
 		// Translate to arena center
 		canvas.translate(arenaCenterLeft * backWidth,
 				  				   arenaCenterTop * backHeight + (getHeight() - backHeight));
+		// Draw trail, oldest and faintest first
+		for (int i = 0; i < trailCount; i++)
+		{
+			ball.setAlpha(TRAIL_MAX_ALPHA * (i + 1) / (trailCount + 1));
+			drawBallAt(canvas, trailLeft[i] * ballDist, trailTop[i] * ballDist);
+		}
+		ball.setAlpha(255);
+		
 		// Translate to ball position relative to arena center
 		canvas.translate(ballLeft * ballDist - ball.getBounds().width() / 2,
 						 		   ballTop * ballDist - ball.getBounds().height() / 2);
@@ -96,6 +155,17 @@
 		ball.draw(canvas);
         
         canvas.restore();
+	}
+
+	/**
+	 * Draws the ball with its center at x, y relative to the current canvas origin.
+	 */
+	private void drawBallAt(Canvas canvas, float x, float y)
+	{
+		canvas.save();
+		canvas.translate(x - ball.getBounds().width() / 2, y - ball.getBounds().height() / 2);
+		ball.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
